In the home list, rows are recycled, and a row with no photos is not handled properly. Its image container is still laid out under the middle block, with its margins, at zero width. The grid also keeps the column count left over from whichever row used the view before. Rows without photos should show no image area at all. A recycled view that moves from an empty row to a row with photos must show its images again, with the right column count and width. The 1, 2, 3 and 4-or-more photo layouts must stay exactly as they are.

Today getView sizes the photo grid with four separate if blocks keyed on lPhotoState.size(). One photo gives one column, two give two, exactly three give three, and more than three give two columns that wrap. Each block also sets width to the column count times 80 dp. None of the blocks covers a size of zero, and the comment says so openly: with 0 photos the width stays 0 and the reused grid keeps its old column count.

After the blocks, the method always builds fresh RelativeLayout.LayoutParams from that width. It puts the container below ll_mid with an 80 dp left margin and a 20 dp right margin, and hands the grid a new DisplayImageAdapter over the row's list. For an empty row, llImages therefore stays in the layout as a zero-width box. It keeps its margins and its BELOW rule, and whatever padding or minimum height the container and grid carry probably still takes up space under the text. Nothing ever changes its visibility, so the row never really says "no images".

The second half of the weakness comes from recycling. convertView is reused through the ViewHolder, so setNumColumns on a given CitysGridView only changes when the new row has photos. Take a view that showed a row with three photos and is then handed to a row with none. The grid still has three columns, width is 0, the container is visible with its margins, and the adapter is empty. The column count is stale state that belongs to another row. It causes no harm only because the list happens to be empty.

The fix I want is to hide llImages with View.GONE when the row has no photos and set it back to View.VISIBLE on every bind that has photos. The second half matters as much as the first. Once an empty row has set a recycled view to GONE, the next row that gets that view must show it again, or its photos vanish. That is why the visibility call sits in both branches and is never skipped.

I also want the column count set on every bind, including the empty one, so no grid carries state across rows. The four blocks are already awkward to extend. I plan to fold them into one small private static helper that maps a photo count to a column count. It returns 1 for zero or fewer, the count itself for 1 to 3, and 2 for anything above 3. getView then always calls setNumColumns with that result. Width becomes the column count times 80 dp when there is at least one photo, and 0 otherwise.

That mapping matches the old branches exactly for every count above zero. The old first branch was size > 0 && size < 2, which is just 1. The second was size > 1 && size < 3, which is just 2. The third was size == 3, and the fourth was size > 3. Returning the count for 1 through 3 and 2 beyond that reproduces those results. The only behaviour that changes is the zero case.

I considered two other ways. One is to add a fifth block for size == 0 and leave the rest alone, but that keeps four near-copies of the same two statements. The other is to skip setAdapter for empty rows, but then the recycled grid would keep the previous row's DisplayImageAdapter. That adapter is tied to the old row's position, so tapping a cell would probably report the wrong row through onGridViewItemClick. Setting an adapter over the empty list on every bind is cheap, and it clears the old cells. I keep that and say so in the comment above it.

For an empty row the layout params are still built and set, with width 0. That is harmless once the view is GONE, and it means the margins and the BELOW rule are already in place when the view becomes visible again for a row with photos. The existing comment about rebuilding the params on each bind stays true. The comment on width, 3 photos giving 240 dp, also stays true, because three columns times 80 dp is still the result.

Here is a worked example. Row A has 3 photos and row B has 0, and both use the same recycled view. Under the present lines, row A gets 3 columns and a width of 240 dp. Row B then gets a visible container of width 0 with the same 80 dp and 20 dp margins, a grid still set to 3 columns, and an empty adapter. Under the new lines, row B gets llImages set to GONE, 1 column and width 0. Now row C with 2 photos reuses B's view. The present code gives 2 columns and 160 dp, and the container was never hidden, so that case looks fine today. The new code gives VISIBLE, 2 columns and 160 dp. The visibility reset is exactly what stops row C from inheriting row B's hidden state.

A row with six photos shows the unchanged path. Both versions give 2 columns and 2 × 80 dp, and the photos wrap into three lines of two. The KPI and detail text handling, the ll_mid placement and the click forwarding through passOnItemClickListener do not change. MainActivity builds the adapter with a context and a list and calls setPassOnItemClickListener. Neither of those signatures changes, and the helper is private, so callers see only the visual difference for photo-less rows.

The file header also has to change. It says every bind sets the column count and container width from the photo count, so it should mention that a photo-less row hides the container and that a reused row shows it again. The comment above the column logic currently states the stale-column behaviour as a fact, and it must be rewritten to describe the reset to one column.

A test should bind the same convertView to rows with 3, 0 and 2 photos in sequence. It should check that llImages is VISIBLE, then GONE, then VISIBLE, that the column counts are 3, 1 and 2, and that the layout widths are 240, 0 and 160 dp in pixels. A separate check on counts 1, 2, 3, 4 and 7 should pin the mapping to 1, 2, 3, 2 and 2, so the unchanged layouts stay protected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DisplayItemInfo rows, each with a normalised KPI text, a detail text and a grid
  * of its photos. For each bind the row's photo count sets the grid's column count and container
- * width, and a fresh DisplayImageAdapter is built over that row's list. The row adapter registers
+ * width; a row without photos hides the container instead, and a reused row shows it again once
+ * it has photos. A fresh DisplayImageAdapter is built over that row's list. The row adapter registers
  * itself as that grid's click listener and passes each click on to the OnPassOnItemListener. A
  * click therefore carries the row position and the cell position up to whoever set
  * setPassOnItemClickListener.
@@ -94,25 +95,23 @@
         viewHolder.tvInfo.setText(info);
         viewHolder.tvDetail.setText(detail);
         
+        int photoCount = lPhotoState.size();
+        // A row without photos hides its image container. The view may be reused later by a row
+        // that has photos, so the container is made visible again on every bind that needs it.
+        if (photoCount == 0) {
+            viewHolder.llImages.setVisibility(View.GONE);
+        } else {
+            viewHolder.llImages.setVisibility(View.VISIBLE);
+        }
+
+        // Picks columns by photo count: 1 gives 1 column, 2 gives 2, 3 gives 3, and 4 or more give
+        // 2, wrapping into further lines. With 0 photos the width is 0 and the grid is reset to
+        // 1 column, so a reused grid never keeps the previous row's column count.
+        int numColumns = getNumColumns(photoCount);
+        viewHolder.gridView.setNumColumns(numColumns);
         int width = 0;
-        // Picks columns by photo count: 1 gives 1 column, 2 gives 2, 3 gives 3, and 4 or more give
-        // 2, wrapping into further lines. With 0 photos the width stays 0 and the reused grid
-        // keeps its old column count.
-        if (lPhotoState.size() > 0 && lPhotoState.size() < 2) {
-            viewHolder.gridView.setNumColumns(1);
-            width = 1 * Util.dpToPx(mContext, 80);
-        }
-        if (lPhotoState.size() > 1 && lPhotoState.size() < 3) {
-            viewHolder.gridView.setNumColumns(2);
-            width = 2 * Util.dpToPx(mContext, 80);
-        }
-        if (lPhotoState.size() == 3 ) {
-            viewHolder.gridView.setNumColumns(3);
-            width = 3 * Util.dpToPx(mContext, 80);
-        }
-        if (lPhotoState.size() > 3 ) {
-            viewHolder.gridView.setNumColumns(2);
-            width = 2 * Util.dpToPx(mContext, 80);
+        if (photoCount > 0) {
+            width = numColumns * Util.dpToPx(mContext, 80);
         }
 
         // Width is columns times the 80 dp cell, so 3 photos give a container 240 dp wide.
@@ -127,7 +126,8 @@
         viewHolder.llImages.setLayoutParams(rlParams);
 
         // A new adapter per bind re-sorts the row's photo list in place and binds the grid to the
-        // current row.
+        // current row. For a row without photos the empty list clears the cells a reused grid
+        // still held from its previous row.
         DisplayImageAdapter adapter = new DisplayImageAdapter(mContext,
                 lPhotoState,position);
         viewHolder.gridView.setAdapter(adapter);
@@ -141,6 +141,20 @@
         // Adds nothing; it hands the row and cell positions on unchanged.
         passOnItemClickListener.onGridViewItemClick(state, v, position, p);
 
+    }
+
+    /**
+     * Returns the grid's column count for a row with the given number of photos: 1, 2 and 3
+     * photos fill one line, 4 or more wrap into lines of 2, and 0 photos falls back to 1 column.
+     */
+    private static int getNumColumns(int photoCount) {
+        if (photoCount <= 0) {
+            return 1;
+        }
+        if (photoCount <= 3) {
+            return photoCount;
+        }
+        return 2;
     }
 
     public OnPassOnItemListener getPassOnItemClickListener() {
